An archive record carries the period its documents cover as a start date and an end date. Nothing helps callers reason about that period. Today anyone who wants to know any of the following has to compare raw Date values by hand:

- whether the period is in the right order,
- whether a given day falls inside it,
- whether it meets a requested search period,
- how many days it spans.

Raw Date comparison trips over the time-of-day part, which the JSON and Excel output already drop. It also trips over missing dates. The record should answer these questions itself. It should compare by calendar day and treat a missing date as an open end.

The bean holds `startDate` and `endDate` as plain `java.util.Date` fields. Both carry `@JsonFormat(pattern = "yyyy-MM-dd")` and an `@Excel` `dateFormat` of the same pattern, so every JSON and Excel view of these dates is a calendar day. The setter comment says the setters never compare the two dates and keep them in whatever order they arrive. The only way to use the period today is to take the two getters and compare the Date objects directly. That compares instants down to the millisecond, not days.

That mismatch is the core of the need. Take a record whose start is 2020-01-01 10:00 and whose end is 2020-01-01 08:00, which can easily happen when values come from different sources. Both show as 2020-01-01 in JSON and Excel. A hand-written `startDate.after(endDate)` says the range is reversed, though by the displayed days it is a one-day period. Likewise, asking whether 2020-01-01 23:00 lies in the period by comparing it to `endDate` says no, although the day is plainly covered.

The second gap is missing dates. Every setter stores its argument as given, so either end may be null. An archive with a known start and no end date is ordinary, for example a file that is still open. A caller doing raw comparisons has to special-case null every time, or it throws a NullPointerException.

So I want the record to answer four questions about its own period:

- Is it in order?
- Does it cover a given day?
- Does it overlap a requested period?
- How many days does it span?

All four work on calendar days, with a null date treated as an open end. These are operations on this bean's own data. Putting them here keeps the rule in one place instead of in every service that filters or checks archives.

For the day reduction I add one private static helper, `toDay`. It turns a Date into a `LocalDate` in the JVM's default zone and returns null for null. It goes through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, because a `java.sql.Date` throws on `toInstant`. Such values can end up in these fields when a persistence layer or caller hands one over, which is probably possible here.

Using `java.time` needs four new imports next to `java.util.Date`: `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`. These are all standard library classes.

The alternative would be truncating with Calendar and comparing Date objects. That is more code, and the day count is fragile across daylight-saving shifts if done by millisecond arithmetic. `ChronoUnit.DAYS.between` on local dates has neither problem.

Naming matters more than usual in this class. Jackson serializes every public `get...` and `is...` accessor. A method called `isDateRangeValid` or `getSpanInDays` would quietly add new properties to every JSON response for this record and for the subclass `ArchivesNonDigitalDoc`, which extends it. So the new methods are `hasOrderedDateRange`, `coversDay`, `overlapsPeriod` and `spanInDays`. None of them follows the bean accessor pattern, so the serialized output stays as it is today.

The Excel handling is driven by the `@Excel` field annotations, which I leave untouched. Excel import and export should therefore probably see no difference either. The existing getters and setters keep their signatures, so calls like `setId`, `setDocName` and `getDocName` in the service code compile and behave as before.

The semantics of each method:

- **`hasOrderedDateRange`** returns true when either date is null, or when the start day is not after the end day. An open end cannot sit on the wrong side of the other, so treating it as ordered is the only sensible reading.
- **`coversDay`** returns false for a null argument, and false when the period is reversed, since a reversed period covers nothing. Otherwise the day must not be before the start (if there is one) and not after the end (if there is one). Both ends are inclusive, matching how a "from–to" archive period reads.
- **`overlapsPeriod(from, to)`** treats its own null arguments as open ends, just like the record's dates. It returns false if either side is reversed. Otherwise it applies the usual interval test on days: this period starts no later than the other ends, and ends no earlier than the other starts, with any null side counting as satisfied.
- **`spanInDays`** returns a boxed `Long`. This follows the class's existing habit, stated on `setPiecesNum`, of keeping "unknown" distinct from zero. It is null when either date is missing or the start is after the end. Otherwise it is the inclusive day count, so a single-day period gives 1.

Working the first example through the new methods, the values are start 2020-01-01 10:00 and end 2020-01-01 08:00. `hasOrderedDateRange()` gives true, `spanInDays()` gives 1, and `coversDay` of 2020-01-01 23:00 gives true. The naive Date comparisons described above give "reversed" and "not covered".

A second example has start 2019-03-01 and a null end:

- `coversDay` of 2024-06-01 gives true, because the end is open.
- `spanInDays()` gives null.
- `overlapsPeriod` of 2018-01-01 to 2018-12-31 gives false, because that period ends before the start.
- `overlapsPeriod` of 2018-06-01 with a null `to` gives true.

Today the only way to get any of these answers is a hand-written null check plus a Date comparison.

The documentation has to follow. The class header already explains that the yyyy-MM-dd pattern drops the time of day in JSON and Excel. I extend it to say the range helpers also compare by calendar day in the default zone and treat a missing date as open. The start and end field comments gain a line saying a null leaves that side of the period open. The setter comment stays true, since the setters still accept any order. I add a pointer to `hasOrderedDateRange` for callers who need to detect a reversed range. No other comment becomes false: `toString` still prints the dates via `Date.toString`, and the helpers do not touch it.

Edge cases worth noting:

- The zone dependence is deliberate. The day of an instant near midnight depends on the zone. Using the JVM default keeps the helpers consistent with any formatting done in that same default zone, but a deployment that serializes JSON in a different zone could see a one-day shift at the boundary. That is inherent in storing instants for day-valued data.
- The methods are public and non-final, so `ArchivesNonDigitalDoc` inherits them. It probably defines nothing with these names, but that still has to be checked.
- The helpers read the fields directly, not through the getters. An override of `getStartDate` in a subclass would therefore not affect them, which matches how `toString` already reads the fields.

Tests should pin down:

- the same-day-different-hours case (ordered, span 1, covered);
- a reversed range across days, where `hasOrderedDateRange` is false, `coversDay` is false for any day, `overlapsPeriod` is false and `spanInDays` is null;
- each combination of null start and null end for `coversDay` and `spanInDays`;
- `overlapsPeriod` with both of its arguments null, which should be true for any ordered record;
- periods that touch on exactly one shared day, which should count as overlapping because both ends are inclusive;
- a `java.sql.Date` value in either field, to confirm nothing throws;
- a JSON serialization check confirming no new properties appear.

@@ -3,7 +3,9 @@
  * its argument as given, so any field may be null. Fields marked @Excel take part in the project's
  * Excel handling under the given names. The id, docType, fileName, expand and delFlag fields carry
  * no @Excel mark and so take no part in it. Both dates use the yyyy-MM-dd pattern for Jackson JSON
- * and for Excel, so any time-of-day part is dropped in those outputs.
+ * and for Excel, so any time-of-day part is dropped in those outputs. The date range helpers
+ * compare by calendar day in the JVM's default time zone, so they ignore the time-of-day part as
+ * well, and they treat a missing start or end date as an open end of the covered period.
  */
 package com.ruoyi.archives.domain;
 
@@ -11,6 +13,10 @@
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -53,6 +59,7 @@
 
     /**
      * 起始日期
+     * A null start date leaves the covered period open at its beginning.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @Excel(name = "起始日期", width = 30, dateFormat = "yyyy-MM-dd")
@@ -60,6 +67,7 @@
 
     /**
      * 终止日期
+     * A null end date leaves the covered period open at its end.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     @Excel(name = "终止日期", width = 30, dateFormat = "yyyy-MM-dd")
@@ -189,7 +197,7 @@
 
    /**
     * The setters do not compare startDate with endDate, so the two dates are kept in whatever
-    * order they are given.
+    * order they are given. Use hasOrderedDateRange to find out whether the start lies after the end.
     */
    public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -208,6 +216,64 @@
     }
 
     /**
+     * Tells whether the covered period is in order, that is, whether the start day is not after
+     * the end day. A period with a missing start or end date counts as ordered, because an open
+     * end cannot lie on the wrong side of the other one.
+     */
+    public boolean hasOrderedDateRange() {
+        LocalDate start = toDay(startDate);
+        LocalDate end = toDay(endDate);
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether the given day falls inside the covered period, both ends included. A missing
+     * start or end date leaves that side open. A null day is never covered, and a period whose
+     * start lies after its end covers no day at all.
+     */
+    public boolean coversDay(Date day) {
+        LocalDate target = toDay(day);
+        if (target == null || !hasOrderedDateRange()) {
+            return false;
+        }
+        LocalDate start = toDay(startDate);
+        LocalDate end = toDay(endDate);
+        return (start == null || !target.isBefore(start)) && (end == null || !target.isAfter(end));
+    }
+
+    /**
+     * Tells whether the covered period shares at least one day with the period from "from" to
+     * "to", both ends included. A null from or to leaves that side of the asked period open, just
+     * as a missing start or end date does for this archive. Reversed periods share no day.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        LocalDate otherStart = toDay(from);
+        LocalDate otherEnd = toDay(to);
+        if (!hasOrderedDateRange() || (otherStart != null && otherEnd != null && otherStart.isAfter(otherEnd))) {
+            return false;
+        }
+        LocalDate start = toDay(startDate);
+        LocalDate end = toDay(endDate);
+        boolean startsBeforeOtherEnds = start == null || otherEnd == null || !start.isAfter(otherEnd);
+        boolean endsAfterOtherStarts = end == null || otherStart == null || !end.isBefore(otherStart);
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
+
+    /**
+     * Counts the calendar days of the covered period, both ends included, so a period that starts
+     * and ends on the same day spans 1. Returns null when either date is missing or the start lies
+     * after the end, since no finite count fits those cases.
+     */
+    public Long spanInDays() {
+        LocalDate start = toDay(startDate);
+        LocalDate end = toDay(endDate);
+        if (start == null || end == null || start.isAfter(end)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
      * Boxed Long, so an unknown count stays null and is distinct from a count of 0.
      */
     public void setPiecesNum(Long piecesNum) {
@@ -350,6 +416,17 @@
 
     public String getDelFlag(){
         return delFlag;
+    }
+
+    /**
+     * Reduces a date to its calendar day in the JVM's default time zone, or null for a null date.
+     * It goes through getTime rather than toInstant, because java.sql.Date refuses toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
